Make the interest-picking screen cheaper to use as the grid grows. Today every further page makes the whole grid rebind, every change of the selection count rewrites the counter colour and the next button's look even when neither differs, and submitting builds the id list by copying an ever longer string. That is wasted main-thread work while the user scrolls and taps. Appending a page should leave rows already shown alone, and a count change should touch only what differs. Submitted ids, the three-tag threshold and paging must stay as they are; newly loaded rows may fade in.

Three pieces of work on this screen cost more than their result needs. onInterestedResult answers every non-empty page with notifyDataSetChanged, updateSubmitState writes four view properties each time it runs, and the submit branch of onClick joins ids with += on a String. All of it runs in view code, so presumably on the main thread, and the first two run while the user is scrolling or tapping. I want each to do work in proportion to what actually changed.

The page append matters most. interestedList only ever grows at its end in onInterestedResult, yet notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid, so every attached row is bound again. Say the list holds 20 items and a page of 20 arrives. At present all visible rows rebind although none of the first 20 changed. With the size read before addAll, the adapter can be told that 20 items were inserted at position 20, and the rows on screen keep their holders and their contents.

The trap is onRefresh. It clears interestedList and deliberately does not notify the adapter, so until the next non-empty page the RecyclerView still believes in the old rows. If 40 rows were shown and page 1 brings 20 items, reporting an insertion of 20 at position 0 would make the RecyclerView expect 60 items while the adapter has 20, which is the classic inconsistency crash. So when the list is empty before the append I keep the full notification. That covers the very first page and the page after a refresh, and in both cases there are no valid rows worth preserving.

I could instead notify a removal in onRefresh and always insert afterwards. That would blank the grid while the request is in flight, whereas the comment there says the grid changes only when a non-empty page arrives. Keeping that behaviour and branching on the empty list is the smaller step. The dependency is easy to miss, though, so the comment in onRefresh should say that the empty list is what triggers the full rebind.

One visible difference follows from the insertion: RecyclerView's default item animator can fade in new rows that land on screen, which a full notification does not do. New rows mostly appear below the fold after a load-more, so this is slight, and the task allows it. Switching the animator off would also alter how other row changes look, so I leave it alone.

updateSubmitState is next. The number has to be written whenever it runs, but the colour, the alpha and the enabled flag depend only on which side of three selectedCount lies. Going from 4 to 5 currently looks up c3_dark again and sets the same colour, an alpha of 1f and enabled true once more. With the last applied state remembered, 4 to 5 writes only the text, while 2 to 3 still writes the text, c3_dark, full opacity and enabled, and 3 to 2 writes c11_dark, 0.6f and disabled.

The remembered state has to distinguish "never applied" from "applied as disabled". Before the first call the views carry whatever the layout gives them, and I should not assume that equals the disabled look. A plain boolean starting at false would skip the first call at count 1 and could leave the button looking enabled. A nullable Boolean solves this: null always falls through and applies everything. It relies on nothing else setting these properties, which is probably so but worth a quick search.

For the id list, each += copies the whole string so far, and replaceFirst then runs a regular expression just to drop the leading comma. A StringBuilder with a flag for the first id avoids both. Selected ids 4, 9 and 12 build ",4,9,12" today and are then trimmed to "4,9,12"; the builder yields "4,9,12" directly. Testing the builder's length instead of a flag would differ if the first id were empty, since the old code keeps the comma after it; the flag gives the same result there too, and an empty result when nothing is flagged.

It is tempting to leave the loop once selectedCount ids are collected. I decide against it, because that makes the submitted list depend on the counter agreeing with the flags. If an item ever arrived already flagged, the count would be too low and an id would silently be lost. The full walk is linear and happens once per submit, so it is cheap enough.

AddInterestedActivityTest waits for interestedList to reach three items and reads the first id; the order of appending and the list itself stay the same, so that holds. Useful tests would register an adapter data observer and check that the first page reports a full change, a second page reports an insertion at the old size, and a page after onRefresh reports a full change again. Others should step the count 0, 1, 2, 3, 4, 3, 2 and check colour, alpha and enabled at each step, and pin the submitted string for three ids.

@@ -56,6 +56,12 @@
      */
     public int selectedCount = 0;
 
+    /**
+     * Whether updateSubmitState last showed the next button as enabled. It is null until the first
+     * call, while the views still look the way the layout defines them.
+     */
+    private Boolean submitEnabled;
+
     public BaseRefreshBinding refreshLayout;
     public AddInterestedAdapter adapter;
     /**
@@ -72,10 +78,19 @@
     @Override
     public void onInterestedResult(InterestedBean bean) {
         // An empty page leaves the list, pageIndex and the adapter unchanged.
-        if (bean.getList().size() > 0) {
+        int count = bean.getList().size();
+        if (count > 0) {
+            int start = interestedList.size();
             pageIndex++;
             interestedList.addAll(bean.getList());
-            adapter.notifyDataSetChanged();
+            if (start == 0) {
+                // First page, or the first one after onRefresh cleared the list without notifying
+                // the adapter. The grid may still hold old rows, so all of it is rebound.
+                adapter.notifyDataSetChanged();
+            } else {
+                // Later pages only add rows at the end; the rows already shown stay bound.
+                adapter.notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -100,19 +115,19 @@
     /**
      * Three is the threshold. With 2 selected the count is drawn in c11_dark and the next button
      * is 60% opaque and disabled; with 3 or more it uses c3_dark and the button is fully opaque
-     * and enabled.
+     * and enabled. The number is written on every call, the rest only on the first call and when
+     * the count crosses the threshold.
      */
     public final void updateSubmitState() {
-        viewBinding.count.setText(selectedCount + "");
-        if (selectedCount < 3) {
-            viewBinding.count.setTextColor(AppContext.getColor(R.color.c11_dark));
-            viewBinding.nextButton.setAlpha(0.6f);
-            viewBinding.nextButton.setEnabled(false);
-        } else {
-            viewBinding.count.setTextColor(AppContext.getColor(R.color.c3_dark));
-            viewBinding.nextButton.setAlpha(1f);
-            viewBinding.nextButton.setEnabled(true);
-        }
+        viewBinding.count.setText(String.valueOf(selectedCount));
+        boolean enabled = selectedCount >= 3;
+        if (submitEnabled != null && submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        viewBinding.count.setTextColor(AppContext.getColor(enabled ? R.color.c3_dark : R.color.c11_dark));
+        viewBinding.nextButton.setAlpha(enabled ? 1f : 0.6f);
+        viewBinding.nextButton.setEnabled(enabled);
     }
 
     /**
@@ -230,17 +245,21 @@
 
         if (view.equals(viewBinding.nextButton)) {
             if (selectedCount >= 3) {
-                // Builds a comma-separated id list. Selected ids 4, 9 and 12 give ",4,9,12", and
-                // replaceFirst drops the leading comma to give "4,9,12".
-                String result = "";
+                // Builds a comma-separated id list. Selected ids 4, 9 and 12 give "4,9,12": every
+                // id except the first is preceded by a comma.
+                StringBuilder result = new StringBuilder();
+                boolean first = true;
                 for (InterestedBean.interestedInfo info :
                         interestedList) {
                     if (info.isSelect()) {
-                        result += "," + info.getId();
+                        if (!first) {
+                            result.append(',');
+                        }
+                        first = false;
+                        result.append(info.getId());
                     }
                 }
-                result = result.replaceFirst(",", "");
-                getPresenter().chooseInterests(result);
+                getPresenter().chooseInterests(result.toString());
                 // 记录用户选择了感兴趣的标签 0 未选择 1 选择了 2 放弃
                 SpUtils.getInstance().put("user_choose_interested", 1);
             } else {
@@ -253,6 +272,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets paging and selection, then reloads page 1. The adapter is not notified after the
         // clear, so the grid changes only when a non-empty page arrives in onInterestedResult.
+        // That page finds the list empty, which makes onInterestedResult rebind the whole grid
+        // instead of reporting an insertion on top of the old rows.
         this.refreshLayout.container.finishRefresh();
         pageIndex = 1;
         selectedCount = 0;
